The push test checks only the title of whichever notification comes first in the manager's list. Any other notification showing at the same time, such as one from the push service, could be read instead, and the message body is never checked. The test should pick out the pushed message's notification itself, confirm exactly one appears, and confirm it shows the body text.

In pushedMessageThenForcedLogout, after `publishMessage` and the wait for a `MessageChangeEvent`, the test fetches the `NotificationManager`, takes `getAllNotifications().get(0)` and compares its `EXTRA_TITLE` with "巡课通知". This only holds while the pushed message is the only notification, or happens to be first. A push service that keeps a connection open probably shows a notification of its own. The shadow's list is also not ordered by posting. So `get(0)` can land on an unrelated notification. The check also misses two failures: the same push being notified twice, and a notification that carries the title but not the message body.

I want the test to select notifications by their title rather than by position. A small private helper next to `await` can return every current notification whose `EXTRA_TITLE` equals a given title, reading the extras with `getString` exactly as the test does now. The test then asserts three things. No such notification exists before publishing. Exactly one exists after the event. Its `EXTRA_TEXT` is the published body. I considered recording the list size before publishing and taking the newly added entry instead. That still depends on the list's order and on nothing else being posted meanwhile, so matching on title is the sturdier choice.

The body is read with `getCharSequence` and turned into a string with `String.valueOf`, because notification builders may store the text as a `CharSequence` other than a `String`. The local `manager` variable goes away, since the helper fetches the manager itself. The `NotificationManager` and `Context` imports stay in use there. The later badge, message-centre and TERMINATE checks are untouched.

Take a run where, after the push, the manager holds a service notification plus the message's one. Today `get(0)` might return the service's, whose title is not "巡课通知", and the test fails for the wrong reason. With the change, `notificationsTitled("巡课通知")` returns exactly the single message notification, and its text is compared with "明天上午巡查三年级1班。". If the push were notified twice, the size check would report 2 instead of 1.

@@ -204,6 +204,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The notifications showing now whose title is the given one, whatever else is showing. */
+    private static java.util.List<Notification> notificationsTitled(String title) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void pushedMessageThenForcedLogout() throws Exception {
         Events events = new Events();
@@ -217,13 +226,15 @@
             assertEquals(1, AppRun.badge(me.messageBadge));
 
             // Published to the teacher's user, it arrives as a push that posts a
-            // MessageChangeEvent and shows a notification with its title.
+            // MessageChangeEvent and shows a notification with its title; none carries it before.
+            assertTrue(notificationsTitled("巡课通知").isEmpty());
             SettingsMethods.publishMessage(run.server, "U004", "U002", "巡课通知", "明天上午巡查三年级1班。");
             await(() -> events.messages > 0);
-            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification shown = shadowOf(manager).getAllNotifications().get(0);
-            assertEquals("巡课通知", shown.extras.getString(Notification.EXTRA_TITLE));
+            // Exactly one notification carries the title, and its text is the message body.
+            java.util.List<Notification> shown = notificationsTitled("巡课通知");
+            assertEquals(1, shown.size());
+            assertEquals("明天上午巡查三年级1班。",
+                    String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
             // The badge refresh can come after the event, so it is awaited on its own: the 1
             // already counted plus the new message gives 2.
             await(() -> AppRun.badge(me.messageBadge) == 2);
